The Bluetooth device list popup is always 250 dp tall, however many devices it holds. With one or two devices found, most of it is an empty panel covering the screen behind it. The popup should be as tall as its content, with 250 dp as the upper limit, after which the list scrolls. An empty list should still give a visible popup of 48 dp. Devices turning up or going away while it is open should resize it, and a popup attached to an anchor should stay placed against that anchor. Existing callers must work unchanged.

The height is decided once, in initPop, where setHeight receives DensityUtil.dip2px(250). Nothing in the show methods looks at the list before handing over to PopupWindow, so the window has the same size for no devices, two devices or twenty. For a list that fills up during a scan that is the wrong moment to choose a size: at construction the caller has not even been given the ListView yet.

Take a screen with two pixels per dp and rows of 56 dp, ignoring dividers and any heading in the layout. Two devices need 224 px, but the present code opens a 500 px window, so 276 px of it is blank. With the new code the window opens at 224 px. Ten devices need 1120 px; both the present and the new code give 500 px and the list scrolls. The upper limit is therefore the size users already know.

The obvious shortcut is setHeight with WRAP_CONTENT. I decide against it for two reasons. It has no upper limit by itself, so I would need a container that caps its own measurement. It also hides the real height from PopupWindow, which uses the height when it works out whether a drop-down fits below its anchor. An explicit pixel height keeps that decision meaningful, so I measure the content first and pass the result on.

Measuring deviceListLayout as a whole, rather than adding up row heights from the adapter, takes in whatever else the layout holds around the list. I give it the display width as an exact size, because the popup matches its parent's width, and 250 dp as an at-most height. A ListView measured that way stops once it reaches the limit, so a long list does not have every row built. The callers I know of all pass R.layout.device_list; if that layout fixes the list's height itself, the measurement will simply report that fixed height, which still has to be checked.

An empty list is the case that could go badly wrong. It can measure as zero, and a focusable popup of zero height would be invisible while still holding focus and taking the next outside tap. A floor of 48 dp, roughly one row, avoids that: on the same screen an empty list gives 96 px instead of today's 500 px. The result is clamped between the two limits in one place, so the first show and later resizes agree.

For changes while the popup is open I considered a DataSetObserver on the adapter. It would need registering and unregistering around every show, and it would miss a caller who sets a different adapter on the list from getPopListView. Both a data change and a new adapter make the ListView request a layout, and that reaches the root of the inflated view. A layout listener on deviceListLayout therefore covers both and needs no bookkeeping. It posts the resize rather than doing it inside the callback, because changing the window during its own layout pass is asking for trouble.

A resize causes another layout, which calls the listener again, so this must settle. I keep the last height given to the popup in popHeight and return early when the new measurement equals it. Going from two rows to three therefore gives one change, 224 px to 336 px, followed by one pass that finds nothing to do. A posted resize that runs after the popup has closed does nothing either, because it checks isShowing first.

Placement matters as well. After a drop-down show, I resize with the update overload that takes the anchor, so PopupWindow recomputes the position with the offsets it holds. Growing the window from its old corner could otherwise push a popup off the screen or over its anchor. One consequence is that a short popup below a low anchor may move above it once it has grown too tall to fit. I prefer that to a clipped list. After showAtLocation there is no anchor, so popAnchor is null and only the size is updated.

Two details belong to the moment of showing. PopupWindow ignores a show call while it is already open, so the preparation returns early in that case and does not replace the remembered anchor with one that was never used. And a ListView stops listening to its adapter while it is detached, so rows added between two shows may leave an old measurement cached. Requesting a layout on the list before measuring discards it. The list can be null if the layout has no new_devices view, and that case skips only this request.

The public methods keep their signatures. The two comments that describe a fixed 250 dp height and a height set in initPop would become false, so they change too. A test on a device should pin down the clamp for an empty list, a short one and a long one, one resize when a row arrives while the popup is open, a correct height after rows change while it is closed, and a popup near the bottom edge that stays against its anchor as it grows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow around a layout the caller names by resource id. That layout must contain a
  * ListView with id new_devices, which getPopListView exposes for the caller to fill. The popup is
- * set to match its parent's width and to be 250 dp tall, takes focus and can be dismissed by
- * touching outside it. The show methods pass straight through to PopupWindow, and popDismiss acts
+ * set to match its parent's width, takes focus and can be dismissed by touching outside it. Its
+ * height follows the content between 48 dp and 250 dp, also while the popup is open. The show
+ * methods set that height and then pass their arguments on to PopupWindow, and popDismiss acts
  * only while the popup is showing.
  */
 package org.prirelio.sjcam.zone.ui.widget;
@@ -24,12 +25,27 @@
     private final int LayoutRes;
     private final Context mContext;
 
+    // Limits, in dp, between which the popup's height follows its content.
+    private static final int MIN_HEIGHT_DP = 48;
+    private static final int MAX_HEIGHT_DP = 250;
+
+    // Height in pixels last given to the popup.
+    private int popHeight;
+    // The view the popup hangs from, or null if it was placed with showAtLocation.
+    private View popAnchor;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeToContent();
+        }
+    };
+
     public BlueToothDeviceListPop(Context context, int LayoutRes) {
         this.LayoutRes = LayoutRes;
         mContext = context;
 
-        // With a null parent, the root's layout params are ignored; the popup's width and height
-        // are set in initPop instead.
+        // With a null parent, the root's layout params are ignored; the popup's width is set in
+        // initPop and its height each time it is shown.
         deviceListLayout = LayoutInflater.from(context).inflate(this.LayoutRes, null);
         // findViewById returns null if the layout has no new_devices view, and getPopListView then
         // returns null.
@@ -45,36 +61,89 @@
         popdeviceList = new PopupWindow(deviceListLayout);
 
         popdeviceList.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Converts 250 dp to pixels for the current screen density.
-        popdeviceList.setHeight(DensityUtil.dip2px(250));
+        // A changed list or a new adapter leads to a layout pass, so this notices both.
+        deviceListLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing has to wait until this layout pass is over.
+                v.post(resizeTask);
+            }
+        });
         popdeviceList.setOutsideTouchable(true);
         // Being focusable lets the popup take key input such as Back, and together with
         // outside-touchable it closes on an outside tap.
         popdeviceList.setFocusable(true);
     }
 
+    private int measureContentHeight() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = DensityUtil.dip2px(MAX_HEIGHT_DP);
+        deviceListLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        // The lower limit keeps the popup visible while the list is empty.
+        int height = Math.max(DensityUtil.dip2px(MIN_HEIGHT_DP), deviceListLayout.getMeasuredHeight());
+        return Math.min(maxHeight, height);
+    }
+
+    private void prepareToShow(View anchor) {
+        // PopupWindow ignores a show call while it is open, so the current anchor stays valid.
+        if (popdeviceList.isShowing()) {
+            return;
+        }
+        popAnchor = anchor;
+        // A detached list does not follow its adapter; this drops any outdated measurement.
+        if (newDevicesListView != null) {
+            newDevicesListView.requestLayout();
+        }
+        popHeight = measureContentHeight();
+        popdeviceList.setHeight(popHeight);
+    }
+
+    private void resizeToContent() {
+        if (!popdeviceList.isShowing()) {
+            return;
+        }
+        int height = measureContentHeight();
+        // Resizing causes another layout pass; stopping here keeps that from repeating.
+        if (height == popHeight) {
+            return;
+        }
+        popHeight = height;
+        if (popAnchor != null) {
+            popdeviceList.update(popAnchor, popdeviceList.getWidth(), height);
+        } else {
+            popdeviceList.update(popdeviceList.getWidth(), height);
+        }
+    }
+
     public void showAsDropDown(View anchor) {
         // popdeviceList is assigned in the constructor through initPop, so these checks pass once
         // construction is done.
         if (popdeviceList != null) {
+            prepareToShow(anchor);
             popdeviceList.showAsDropDown(anchor, 0, 0);
         }
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         if (popdeviceList != null) {
+            prepareToShow(anchor);
             popdeviceList.showAsDropDown(anchor, xOff, yOff);
         }
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         if (popdeviceList != null) {
+            prepareToShow(anchor);
             popdeviceList.showAsDropDown(anchor, xOff, yOff, gravity);
         }
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (popdeviceList != null) {
+            prepareToShow(null);
             popdeviceList.showAtLocation(parent, gravity, x, y);
         }
     }
